Tapping the delete button on a message's detail screen removes the message straight away, with no chance to back out. A mistaken tap deletes it on the server and drops it from the list. Users should have to confirm before a message is deleted.

In `onClick`, the `R.id.deletemsg` case acts on the first tap. If a login is present it calls `msgmanager("delete")`, which starts the server request on a worker thread. It then always sends the "message.delete" broadcast with `pos` and calls `finish()`. Nothing can be undone: the request is fire-and-forget, and the list listener probably removes the row as soon as the broadcast arrives. A stray tap next to the back logo is therefore enough to lose a message for good.

The simplest fix that fits this screen is a platform `AlertDialog` built on the activity. Its positive button runs exactly the current delete sequence. Its negative button dismisses the dialog and does nothing else. I am not adding an undo step after the fact. The server request and the broadcast would both have to be delayed and cancellable, and that would change what listeners of "message.delete" see. Confirming first leaves the request, the broadcast payload and the finish order exactly as they are. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so they are localised by the platform. The question text is a literal, because this screen has no string resources of its own.

Inside the dialog callback the listener type has to be written as `DialogInterface.OnClickListener`. The bare name `OnClickListener` already refers to the view listener that the activity implements. Inside the anonymous class, `sendBroadcast`, `finish`, `login` and `pos` still resolve to the activity. The existing comment explaining that the broadcast goes out even without a login moves into the callback, and it stays true there. A test should check that cancelling sends no broadcast and leaves the activity running. It should also check that confirming sends the broadcast with the launcher's position.

Example: with `pos` 3 and a saved login, a tap on delete today immediately sends the "delete" request, broadcasts "message.delete" with pos 3, and closes the screen. With the new lines, the same tap only shows the dialog. Pressing OK produces the same request, the same broadcast with pos 3, and the same close. Pressing cancel or back leaves the message untouched and the screen open. Without a login, OK still broadcasts -1 or the given position and closes, just as before.

@@ -9,6 +9,8 @@
 package com.dalrilor.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -114,16 +116,27 @@
 				finish();
 				break;
 			case R.id.deletemsg:
-				if(login != null)
-				{
-					msgmanager("delete");
-				}
-				// The broadcast and finish happen even without a login, so the listener removes
-				// the row although no server request was made.
-				Intent intent = new Intent("message.delete");
-				intent.putExtra("pos", pos);
-				sendBroadcast(intent);
-				finish();
+				// Deleting cannot be undone, so the user confirms first; cancelling keeps the
+				// screen open and sends neither the request nor the broadcast.
+				new AlertDialog.Builder(this)
+					.setMessage("确定要删除这条站内信吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(login != null)
+							{
+								msgmanager("delete");
+							}
+							// The broadcast and finish happen even without a login, so the listener removes
+							// the row although no server request was made.
+							Intent intent = new Intent("message.delete");
+							intent.putExtra("pos", pos);
+							sendBroadcast(intent);
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				break;
 		}
 	}
